The social calls cope badly with anything except a single reply to a patient caller. If a call delivers a second item, or an error after an item, the late reply throws inside the callback or a detached coroutine. If the user search reply cannot be converted, the caller waits forever. A cancelled caller also stays suspended until the server answers.

The first reply should decide the outcome, later ones should be ignored, conversion failures should reach the caller, and cancellation should end the wait promptly. Requests must still be sent after cancellation, and results and error messages must stay as they are.

Every public method here bridges a callback to a suspend function with suspendCoroutine. The continuation it hands out may be resumed exactly once, yet nothing in the callbacks enforces that. onItemPositioned resumes for every item of the expected type and onEvent resumes for every non-null error. The name and the position parameter of onItemPositioned suggest a callback that can fire more than once, so relying on exactly one delivery is fragile.

Take addBlock when the client delivers two m_2 items whose m() is "ok". Under the present lines the first resumes the caller with "ok" and the second calls cont.resume again, which throws IllegalStateException inside the callback, on whatever thread the client uses. The caller already has its answer, so the exception serves nobody. An item followed by an error does the same through resumeWithException.

searchPerUserResult has a worse version of this, because it resumes from a second coroutine on Dispatchers.Default. Suppose a JsonObject arrives and then an error with the message "timeout" before the conversion finishes. The error resumes first, so the caller gets a JsonRpcException reading "Unexpected api response -- api.search.perUserResult -- timeout", although a good reply came in earlier. The conversion then completes and its resume throws in a coroutine that nobody watches.

That same detached coroutine hides another failure. If convertUser throws, for example because its cast to gson.JsonObject fails, cont.resume is never reached. The exception goes to the uncaught exception handler and the caller stays suspended with no result and no error. A suspend function should throw such a failure to whoever called it.

The third weakness is cancellation. suspendCoroutine does not react to it, so a cancelled caller stays parked until a usable item or an error arrives, and forever if neither does. The calls are made from ProfileViewModel, where the surrounding coroutines probably end with the screen, so this is a likely situation and not an exotic one.

The smallest fix would be suspendCancellableCoroutine with an isActive check before each resume. That handles cancellation, but checking and then resuming are two separate steps. In the search the conversion and the error can be on different threads, so both could pass the check and one would still throw. CompletableDeferred fits better: complete and completeExceptionally are atomic, the first one wins, and any later one returns false and does nothing. Its await is also cancellable. It belongs to kotlinx.coroutines, which the class already uses.

So I put the waiting into one small private function, awaitFirst, which creates the deferred, hands it to a block that starts the request, and awaits it. The deferred has no parent job, which is deliberate. An error that arrives after the caller has gone only completes an object nobody is waiting on, and it does not disturb any other coroutine.

The five calls that return a string are the same callback written out five times, differing only in the client method and the call name in the message. Changing the completion rule in each copy would leave five places to keep in step. I move that callback into requestText, which takes the call name and a block that receives the callback. The message is still built as "Unexpected api response -- " plus the name, so addBlock keeps "Unexpected api response -- api.me.addBlock" exactly, and the error is still wrapped. The block is a suspend function type because the client calls are made inside a coroutine today, and this keeps that context available to them.

The search keeps its own callback, because it expects a JsonObject and its message includes error.message. Folding it into requestText would need extra parameters for the item type and the message text, which costs more than it saves. What changes is that the callback only completes the deferred with the JsonObject. The conversion then happens after the wait, under withContext(Dispatchers.Default), so it still runs off the main thread while belonging to the caller.

With that, the search example comes out differently. The JsonObject completes the deferred, the "timeout" error finds it already completed and is dropped, and the caller receives the converted SearchResult. If the conversion throws, withContext rethrows it in the caller. If the error comes first, the caller gets the same JsonRpcException as now and a later JsonObject is ignored. For addBlock with two "ok" items, the caller gets "ok" and the second completion returns false.

Cancellation needs care with the calls that change something on the server. If someone blocks a user and immediately leaves the screen, the block should still go out. I therefore keep launching the request from a separate CoroutineScope on Dispatchers.Main, as now, and do not tie it to the caller's job. A withContext around the client call would be tidier, but it could skip the request when the caller is cancelled before the main thread gets to it. Only the wait ends early; the request is still issued.

One consequence is noticeable. A cancelled caller now gets a CancellationException at the suspension point, where previously it would resume normally once the reply came and run on to its next cancellation check. That is how suspend functions are expected to behave, but it is worth checking that no caller catches every exception broadly and shows cancellation as an error. Callers that are not cancelled and receive one reply get what they get now, and the public signatures do not move.

Some things stay as they are on purpose. Items of other types and null errors are still ignored, so a live caller with no usable reply keeps waiting. A timeout would be a new policy with its own value to choose, and it is not needed here. The comments that describe single-use continuations and the throwing second resume would become false, so they have to describe the new rule.

Tests should use a fake client that captures the callback, with a test dispatcher as main. For a string call they should pin down that a second item and a late error neither throw nor alter the result, and that an error first yields the exact message. For the search they should cover an error right after the JsonObject and a conversion that fails, both judged by what the caller sees. A last case should cancel the caller before the main dispatcher runs, then check that the wait has ended and the request still reaches the client.

@@ -1,11 +1,11 @@
 /*
  * Turns ApiService's callback social calls, such as reports, search, blocks and likes, into
- * suspend functions for SocialService. Each method wraps one client call in suspendCoroutine and
- * issues it from a coroutine on Dispatchers.Main. The callback ends the suspension in one of two
- * ways: onItemPositioned resumes with a value taken from an item of the expected type, and onEvent
- * resumes with a JsonRpcException carrying a non-null error. Items of other types and null errors
- * are ignored, so the caller stays suspended until one of these arrives. Every continuation may be
- * resumed only once, so a later item or error for the same call would make that resume throw.
+ * suspend functions for SocialService. Each method awaits one CompletableDeferred and issues its
+ * client call from a coroutine on Dispatchers.Main. The callback completes the deferred in one of
+ * two ways: onItemPositioned with a value taken from an item of the expected type, and onEvent
+ * with a JsonRpcException carrying a non-null error. Items of other types and null errors are
+ * ignored, so the caller stays suspended until one of these arrives or it is cancelled. Only the
+ * first one counts; a later item or error for the same call is ignored.
  */
 package app.social
 
@@ -16,12 +16,11 @@
 import app.jsonrpc2.JsonRpcError
 import callback.PositionedCallback
 import com.cyvitec.sm.model.SearchResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class SocialApi(private val client: ApiService): SocialService {
 
@@ -29,22 +28,82 @@
      * Passes userId, type and text to sendReport and returns m() of the first m_2 item.
      */
     override suspend fun sendReport(userId: String, type: String, text: String): String {
-        return suspendCoroutine { cont ->
+        return requestText("api.me.sendReport") { client.sendReport(userId, type, text, it) }
+    }
+
+    /**
+     * Unlike the other methods, this one converts its item after the wait is over. The first
+     * JsonObject ends the wait, and the SearchResult is then built on Dispatchers.Default. A
+     * failure in that conversion is thrown to the caller.
+     */
+    override suspend fun searchPerUserResult(
+        userId: String,
+        query: String,
+        page: Int,
+    ): SearchResult {
+        val json = awaitFirst<JsonObject> { reply ->
             CoroutineScope(Dispatchers.Main).launch {
-                client.sendReport(userId, type, text, object: PositionedCallback {
+                client.getPerUserSearchResult(userId, query, page, object : PositionedCallback {
                     override fun onItemPositioned(item: Any?, position: Int) {
 
-                        if (item is m_2) {
-                            return cont.resume(item.m())
+                        // Any non-JsonObject item leaves the caller waiting.
+                        if (item is JsonObject) {
+                            reply.complete(item)
                         }
 
+                    }
+
+                    override fun onEvent(error: JsonRpcError?) {
+                        if (error != null) {
+                            reply.completeExceptionally(JsonRpcException("Unexpected api response -- api.search.perUserResult -- ${error.message}", error))
+                        }
+                    }
+                })
+            }
+        }
+
+        // the conversion runs off the main thread
+        return withContext(Dispatchers.Default) { convertUser(json) }
+    }
+
+    /**
+     * addBlock, likeAdd, likeRemove and removeBlock share one pattern. Each sends only userId,
+     * returns m() of the first m_2 item, and names its own call in the exception message.
+     */
+    suspend fun addBlock(userId: String): String {
+        return requestText("api.me.addBlock") { client.addBlock(userId, it) }
+    }
+
+    suspend fun likeAdd(userId: String): String {
+        return requestText("api.me.likeAdd") { client.addLike(userId, it) }
+    }
+
+    suspend fun likeRemove(userId: String): String {
+        return requestText("api.me.likeRemove") { client.removeLike(userId, it) }
+    }
+
+    suspend fun removeBlock(userId: String): String {
+        return requestText("api.me.removeBlock") { client.removeBlock(userId, it) }
+    }
+
+    /**
+     * Issues one client call and returns m() of the first m_2 item it delivers.
+     */
+    private suspend fun requestText(call: String, request: suspend (PositionedCallback) -> Unit): String {
+        return awaitFirst { reply ->
+            CoroutineScope(Dispatchers.Main).launch {
+                request(object : PositionedCallback {
+                    override fun onItemPositioned(item: Any?, position: Int) {
+                        if (item is m_2) {
+                            reply.complete(item.m())
+                        }
                     }
 
                     // The message names the call but leaves out error.message, which stays
                     // reachable through the wrapped error.
                     override fun onEvent(error: JsonRpcError?) {
                         if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.me.sendReport", error))
+                            reply.completeExceptionally(JsonRpcException("Unexpected api response -- $call", error))
                         }
                     }
                 })
@@ -53,126 +112,13 @@
     }
 
     /**
-     * Unlike the other methods, this one does not resume on the callback's thread. The JsonObject
-     * goes to a new Dispatchers.Default coroutine, which builds the SearchResult there and then
-     * resumes. A second JsonObject would start another such coroutine, and its resume would throw.
+     * Waits for the first completion of the deferred given to start. Cancelling the caller ends
+     * only the wait; a request that start has launched in its own scope is still sent.
      */
-    override suspend fun searchPerUserResult(
-        userId: String,
-        query: String,
-        page: Int,
-    ): SearchResult {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                client.getPerUserSearchResult(userId, query, page, object : PositionedCallback {
-                    override fun onItemPositioned(item: Any?, position: Int) {
-
-                        // Any non-JsonObject item leaves the caller waiting.
-                        if (item is JsonObject) {
-
-                            // the conversion runs off the main thread
-                            CoroutineScope(Dispatchers.Default).launch {
-                                cont.resume(convertUser(item))
-                            }
-
-                        }
-
-                    }
-
-                    // An error that arrives before the Default coroutine has resumed still resumes
-                    // first, and the later conversion result then fails when it tries to resume.
-                    override fun onEvent(error: JsonRpcError?) {
-                        if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.search.perUserResult -- ${error.message}", error))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * addBlock, likeAdd, likeRemove and removeBlock share one pattern. Each sends only userId,
-     * returns m() of the first m_2 item, and names its own call in the exception message.
-     */
-    suspend fun addBlock(userId: String): String {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                client.addBlock(userId, object: PositionedCallback {
-                    override fun onItemPositioned(item: Any?, position: Int) {
-                        if (item is m_2) {
-                            return cont.resume(item.m())
-                        }
-                    }
-
-                    override fun onEvent(error: JsonRpcError?) {
-                        if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.me.addBlock", error))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    suspend fun likeAdd(userId: String): String {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                client.addLike(userId, object: PositionedCallback {
-                    override fun onItemPositioned(item: Any?, position: Int) {
-                        if (item is m_2) {
-                            return cont.resume(item.m())
-                        }
-                    }
-
-                    override fun onEvent(error: JsonRpcError?) {
-                        if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.me.likeAdd", error))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    suspend fun likeRemove(userId: String): String {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                client.removeLike(userId, object: PositionedCallback {
-                    override fun onItemPositioned(item: Any?, position: Int) {
-                        if (item is m_2) {
-                            return cont.resume(item.m())
-                        }
-                    }
-
-                    override fun onEvent(error: JsonRpcError?) {
-                        if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.me.likeRemove", error))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    suspend fun removeBlock(userId: String): String {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                client.removeBlock(userId, object: PositionedCallback {
-                    override fun onItemPositioned(item: Any?, position: Int) {
-                        if (item is m_2) {
-                            return cont.resume(item.m())
-                        }
-                    }
-
-                    override fun onEvent(error: JsonRpcError?) {
-                        if (error != null) {
-                            cont.resumeWithException(JsonRpcException("Unexpected api response -- api.me.removeBlock", error))
-                        }
-                    }
-                })
-            }
-        }
+    private suspend fun <T> awaitFirst(start: (CompletableDeferred<T>) -> Unit): T {
+        val reply = CompletableDeferred<T>()
+        start(reply)
+        return reply.await()
     }
 
     /**
